The FAQ list under a scanned question or point never learns that it has run out of items. When a later page comes back empty, or holds only FAQs the list already shows, pull-to-load stays enabled. Every further pull then shows the loading dialog and sends the same range request again, with nothing new to show. The list should notice that it has reached its end and stop offering pull-to-load. Pulling down to refresh, or a reload from the host page, should make loading more possible again.

Paging here works through startIndex. A successful response with items goes through mergeFaqs, and startIndex becomes faqList.size()+1. Then showListView calls bindAdapter. An empty response calls showNoDataView only when startIndex is 1. For a later page, an empty response only sets resultType, stops the pull indicators at the top of faqListCallback and dismisses the loading dialog. So with 11 FAQs loaded, startIndex is 12. If the next page is empty, nothing changes, and pull-to-load is still on. The next pull runs onLoadMore, which clears faqListLoader and calls loadData. That shows the loading dialog and asks again for 12 to 22, forever.

The same thing happens when a later page is not empty but adds nothing. mergeFaqs skips items that faqList already contains. If all 11 incoming items are duplicates, faqList stays at 11 and startIndex stays at 12. showListView rebinds the same list, and the next pull sends the identical request. bindAdapter makes it worse. Whenever faqList.size() is above 10 it switches pull-to-load back on, so even a manual disable would be undone on the next bind.

I want one piece of state that says the end is reached. It is set from the response, checked wherever pull-to-load is switched on or a page is requested, and cleared on refresh. A boolean field next to startIndex and pageSize fits, since those two already hold the paging state. I considered inferring the end from a short page, where fewer items than pageSize come back. But the request range runs from startIndex to startIndex+pageSize, and the server may send either pageSize or pageSize+1 items. Guessing that count could cut a real page short. "No new items" is unambiguous, and it covers both the empty page and the all-duplicate page.

In faqListCallback I note how many items were known before merging. That count is 0 when faqList is null or when startIndex is 1, because mergeFaqs then starts a fresh list. If the merged list is no longer than that count, the page added nothing and the end is reached. The existing startIndex == 1 branch still shows the no-data view. A new branch covers an empty later page: it sets the flag and turns pull-to-load off directly, because showListView is not called on that path. The first page can never trigger the flag, since its known count is 0.

bindAdapter now disables pull-to-load when the flag is set, and otherwise keeps its rule of enabling it above 10 items. onLoadMore keeps the resultType 2 branch first, so the buy-course dialog still wins. Next, when the end is known, it only stops the load-more indicator and keeps pull-to-load off, without calling loadData. onRefresh clears the flag and resets startIndex as before. A reached end can only come from a load-more pull, and that pull needed pull-to-load to be on. So refresh turns it back on when it clears a set flag. Without that step, a refreshed first page of exactly 10 items would keep it off forever, because bindAdapter leaves the setting alone at 10. resetAndReload goes through onRefresh, so the reload the detail pages call after asking is covered too.

One edge remains. updateLoadMoreVisibility can still enable pull-to-load when resultType is 2 and the list has not been measured. In that state onLoadMore only shows the buy dialog and sends nothing, as it does today, so I leave that method alone. Without a network, onRefresh still clears the flag, although loadData sends nothing. That matches how it already resets startIndex in that case.

A test should pin down three cases. First, 10 items on page one, then an empty page: pull-to-load ends up disabled, and a further onLoadMore sends no request. Second, a page of only duplicates: startIndex stays at 11 and the flag is set. Third, a refresh after either case: pull-to-load is back on, and the first page replaces the list.

Two examples show the difference. Page one returns 11 items and page two returns none. Today every pull re-requests 12 to 22 behind a loading dialog. With the change, the first empty page turns pull-to-load off and the list simply ends. Or page one returns 15 items and page two repeats 5 of them: faqList stays at 15 and startIndex at 16. Today bindAdapter turns pull-to-load back on because 15 is above 10. With the change it stays off until the next refresh.

@@ -107,11 +107,23 @@
                     // next page asks for 11 to 21; the value comes from the merged size, so
                     // dropped duplicates move the next start back.
                     if (incQAs != null && incQAs.size() > 0) {
+                        // A later page whose items are all duplicates adds nothing, which means
+                        // the server has no further FAQs.
+                        int knownCount = (faqList == null || startIndex == 1) ? 0 : faqList.size();
                         mergeFaqs(incQAs);
                         startIndex = faqList.size()+1;
+                        if (knownCount > 0 && faqList.size() == knownCount) {
+                            reachedEnd = true;
+                        }
                         showListView();
                     } else if (startIndex == 1) {
                         showNoDataView();
+                    } else {
+                        // An empty later page marks the end of the list, so pulling up stops.
+                        reachedEnd = true;
+                        if (faqListView != null) {
+                            faqListView.setPullLoadEnable(false);
+                        }
                     }
                     activity.dismissLoadingDialog();
                     break;
@@ -134,6 +146,11 @@
      * moves it past the merged list.
      */
     private int startIndex = 1;
+    /**
+     * Set when a later page brings no new FAQ, so pull-to-load stays off and onLoadMore sends
+     * nothing; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 10;
     /**
      * Set once updateLoadMoreVisibility has measured the list; only resetAndReload clears it, so
@@ -309,9 +326,11 @@
      * 绑定适配器
      */
     private void bindAdapter(){
-        // More than 10 merged items turns pull-to-load on; with exactly 10 it keeps its earlier
-        // setting.
-        if(faqList.size()>10){
+        // Once the end of the list is reached pull-to-load is turned off. Otherwise more than 10
+        // merged items turn it on; with exactly 10 it keeps its earlier setting.
+        if(reachedEnd){
+            faqListView.setPullLoadEnable(false);
+        }else if(faqList.size()>10){
             faqListView.setPullLoadEnable(true);
         }
         if(faqAdapter==null){
@@ -457,6 +476,12 @@
     public void onRefresh() {
         // Resetting startIndex makes mergeFaqs replace faqList instead of appending to it, and
         // clearing the loader lets loadData send again.
+        // Refreshing also forgets a reached end; pull-to-load was on when that end was found, so
+        // it is turned back on for the new first page.
+        if(reachedEnd && faqListView!=null){
+            faqListView.setPullLoadEnable(true);
+        }
+        reachedEnd = false;
         startIndex = 1;
         faqListLoader = null; // for reload
         loadData();
@@ -472,6 +497,10 @@
         if(resultType ==2){
             showBuyCourseDialog("用户您好，购买课程后将可以免费获得高质量答疑服务");
             faqListView.stopLoadMore();
+        }else if(reachedEnd){
+            // The end is already known, so no request is sent and pull-to-load stays off.
+            faqListView.stopLoadMore();
+            faqListView.setPullLoadEnable(false);
         }else{
             // startIndex is kept, so the request continues after the merged list.
             faqListLoader = null; // for reload
